On the completion screen, the "back to home" button only closes the screen, and the system back gesture does the same. Depending on how the user got here, that can drop them back into a screen of the flow that has just finished instead of the home screen. Both the button and the back gesture should take the user to the home screen and leave no leftover screens of the finished flow in between. Repeated taps or a tap followed by back should lead there only once. The button's press animation should stay as it is.

Today the completion screen wires its single action, the outlined return button, to a two-step scale animation that ends in `this::finish`. Finishing the activity simply pops it off the back stack, so the user lands on whatever screen started this one. The system back gesture is not handled at all, so it behaves like a plain `finish` without the animation. Both paths therefore mean "go to the previous screen", not "go to the home screen", even though the button is clearly meant as the home screen action (its views are named `btnTelaInicial` and `tvBtnTelaInicial`).

Whether that difference shows up depends on the back stack. The program's `MainActivity` refers to `concluido.class`, so it probably starts this screen in at least one flow. If the user came straight from `MainActivity`, finishing already lands on it. But a completion screen usually sits at the end of a multi-step flow, and the repository marks an order with the status "concluido", which suggests intermediate screens for the order. With a stack of `MainActivity`, then some order screen, then this one, a tap on the button today brings the order screen back. That screen is stale, because its work has ended, and the user has to back out of it by hand. If `MainActivity` is no longer in the task at all, finishing may even leave the app.

The fix has to cover both exits. The button and the back gesture should both open the home screen and clear what lies above it. I plan to build the intent explicitly for `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, start it, and then finish this activity. `CLEAR_TOP` removes every activity above an existing `MainActivity` instance. `SINGLE_TOP` makes that existing instance receive the intent instead of being destroyed and recreated, so any state it holds survives. If no `MainActivity` is left in the task, the same intent simply starts a fresh one, which is also the right outcome for "go home".

I considered `finishAffinity()` followed by starting `MainActivity`. That tears down the whole task, including a home instance that could have been reused, so it is heavier than needed. I also considered just calling `finish` in a loop through some result code sent back through the flow, but that would need every intermediate screen to cooperate, and none of that code belongs to this file. The flag-based intent keeps the whole behaviour inside this activity.

For the back gesture I plan to use `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... })` rather than overriding `onBackPressed`. The activity already extends `AppCompatActivity`, which comes with the androidx activity library, so `OnBackPressedCallback` is available with only a new import. The dispatcher is also the route that works with predictive back on newer platform versions, whereas `onBackPressed` is deprecated. Registering with `this` as the lifecycle owner ties the callback to the activity's lifecycle, so nothing has to be unregistered by hand. Back should not play the button animation: the user did not touch the button, and a 240 ms delay after a back gesture would feel sluggish. So the shared method takes a flag that says whether to animate.

The animation itself moves from the click lambda into that shared method, unchanged: a 120 ms shrink to 0.92, then a 120 ms restore to 1, and only from the second end action does the home screen open. So for a tap, the home screen appears about 240 ms after the tap, just as the screen closes about 240 ms after the tap today. The comment that now describes the closing delay moves along with the code and is reworded so that it speaks of opening the home screen. The file header, which says the button's click closes the screen, has to be corrected as well. It should describe both exits and the clearing of leftover screens.

Repeated input needs a guard. Today a second tap inside the 240 ms window restarts the scale sequence on the same view, and at worst `finish` is requested again, which is harmless. Once the end action starts an activity, though, a double tap, or a tap followed quickly by back, could start `MainActivity` twice. `SINGLE_TOP` would absorb some of that, but I do not want to rely on it. A boolean field, set on the first request and checked on every later one, makes the first request the only one that counts. Because it is set before the animation starts, a back press during the animation is ignored too. The animation then finishes and opens home once.

There is one more timing edge. The activity can be destroyed while the animation is still running, for example by a configuration change within those 240 ms. The view's end action could then still fire on the dead instance and start `MainActivity` from it, while the recreated instance sits on screen. Checking `isFinishing() || isDestroyed()` at the top of the method that opens the home screen avoids starting anything from an activity that is already going away. The recreated instance starts with the guard cleared, so the user can simply tap again there.

What stays the same: the layout, the system bar colors, the font loading and application, and the button's outline drawable are untouched. The null check around `btnTelaInicial` still guards the drawable and the click listener. The shared method also checks `btnTelaInicial` before animating, and falls back to opening home directly if the view is missing. The back callback is registered outside that null check, so back works even if the button id were absent from the layout. Nothing here changes the public shape of the class: it is still started by `concluido.class` with no extras read.

Two concrete cases make the difference clear. With the stack `MainActivity`, an order screen, then this screen, a tap today shrinks and restores the button and then reveals the order screen. Under the new code, the same tap and animation end with the existing `MainActivity` brought forward, and both the order screen and this one are gone. With the same stack and a back gesture, today the order screen reappears at once. Under the new code, `MainActivity` appears at once, with no animation, and the order screen is cleared. For two quick taps, today the second tap restarts the scale sequence on the view. Under the new code, the second tap is ignored and exactly one intent is sent.

A test should pin down these cases. Robolectric or an Espresso intents check fits, because the behaviour shows up as started intents. After a click on `btn_tela_inicial` and once the animation has finished, the next started intent should target `MainActivity` and carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity should be finishing. A back press should produce the same intent straight away, without waiting for an animation. Two clicks in a row, and a click followed by back, should each produce exactly one started intent. It would also be worth asserting that the button's scale is back to 1 once the sequence is over, so the animation keeps its present shape.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion screen. It colors the system bars, loads bundled typefaces, finds the text
- * views and the return button, and styles that button with an outline whose click closes the
- * screen. Fonts are loaded before the views are found, but they are only applied at the end of
- * onCreate, after both steps have run.
+ * views and the return button, and styles that button with an outline whose click leads to the
+ * home screen. The system back gesture leads there too, and both clear any screens of the
+ * finished flow left above the home screen. Fonts are loaded before the views are found, but they
+ * are only applied at the end of onCreate, after both steps have run.
  */
 package com.privevan.app;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -26,6 +29,9 @@
     // Componentes de UI do Layout
     private TextView tvTitleConcluido, tvDescConcluido, tvBtnTelaInicial, tvFooterSeguro;
     private LinearLayout btnTelaInicial;
+
+    // Evita abrir a tela inicial mais de uma vez
+    private boolean retornoEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,49 @@
             bg.setStroke(4, Color.parseColor("#E65100"));
             btnTelaInicial.setBackground(bg);
 
-            btnTelaInicial.setOnClickListener(v -> {
-                // Chains a 120 ms shrink and a 120 ms restore. finish runs only from the second
-                // end action, so the activity closes about 240 ms after the tap.
-                btnTelaInicial.animate().scaleX(0.92f).scaleY(0.92f).setDuration(120).withEndAction(() -> {
-                    btnTelaInicial.animate().scaleX(1f).scaleY(1f).setDuration(120).withEndAction(this::finish).start();
-                }).start();
-            });
+            btnTelaInicial.setOnClickListener(v -> voltarTelaInicial(true));
         }
 
+        // The back gesture and back key lead to the home screen too, without the button
+        // animation, instead of returning to the screens of the flow that just ended.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                voltarTelaInicial(false);
+            }
+        });
+
         aplicarFontes();
+    }
+
+    private void voltarTelaInicial(boolean animar) {
+        // Only the first request counts: repeated taps, or a tap followed by back, would
+        // otherwise restart the animation and open the home screen more than once.
+        if (retornoEmAndamento) return;
+        retornoEmAndamento = true;
+
+        if (animar && btnTelaInicial != null) {
+            // Chains a 120 ms shrink and a 120 ms restore. The home screen opens only from the
+            // second end action, about 240 ms after the tap.
+            btnTelaInicial.animate().scaleX(0.92f).scaleY(0.92f).setDuration(120).withEndAction(() -> {
+                btnTelaInicial.animate().scaleX(1f).scaleY(1f).setDuration(120).withEndAction(this::abrirTelaInicial).start();
+            }).start();
+        } else {
+            abrirTelaInicial();
+        }
+    }
+
+    private void abrirTelaInicial() {
+        // The animation may end after this instance is already going away, for example after a
+        // configuration change; nothing is started from a dying activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        // CLEAR_TOP removes every screen above an existing MainActivity and SINGLE_TOP reuses
+        // that instance instead of recreating it. If none is left in the task, a new one starts.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void configurarBarrasSistema() {
